A screen can decide when its toolbar is built that it has no title text, because that lambda may return null. It cannot do the same for the navigation icon, the logo or the options menu: those lambdas must return an Int, and the Android value for "no resource", 0, goes into the built content as if it were a real drawable or menu. Whoever applies the content then probably tries to load resource 0. A 0 from any of these three should mean that the part is absent, exactly as if it had never been set. All other ids and parts must come out as they do today.

The builder keeps every part as a lambda and only reads it in build, so that a screen can answer from its state at that moment. For the title text this works fully: the producer is typed to return String?, so null is a legitimate answer and arrives in the content as null. The three resource parts lack that freedom. Their producers return a plain Int, and build passes on whatever comes back from iconRes?.invoke(), titleRes?.invoke() and summaryRes?.invoke(). The safe call yields null only when no producer was set at all, never when the producer ran and had nothing to offer.

In Android code the natural way to say "no resource" in an Int is 0, which is never a valid resource id. A screen that writes iconRes { if (canGoBack) R.drawable.back else 0 } is doing the obvious thing. With canGoBack false, build today puts 0 into the content's iconRes. The consumer probably distinguishes present from absent by null, as the nullable value suggests, so it would take 0 for an icon and ask the platform to load it. For a menu that is worse still, since inflating menu resource 0 throws Resources.NotFoundException.

I want the absence to be settled where the producers are read. A small private function takes a resource slot's producer, invokes it if there is one, and turns a 0 result into null. build then uses it for iconRes, titleRes and summaryRes. For the example above, the content's iconRes becomes null when canGoBack is false and stays R.drawable.back when it is true. A slot nobody set still gives null through the same safe call, and each producer is still invoked exactly once, which matters because the documentation of toolbarContent promises that.

The alternative the types invite is to let these producers return Int?. I decide against it for two reasons. The slots are public properties, so any code that reads one and invokes it would suddenly receive a nullable value, and that could stop compiling. The text and title functions are also overloaded on the lambda's return type, with String? on one side and Int on the other. If both sides accepted null, a lambda that returns only null would no longer have one clear meaning. Keeping Int leaves every signature alone.

Normalising when a slot is written is not possible either, because the value does not exist yet: the lambda has to wait for build. Handling 0 in the consumer would work, but it would have to be repeated for three parts and by every reader of the content. The content's own contract already says that an absent part is null, so the builder is the right place to uphold it.

The comparison must be against 0 only. It is tempting to treat anything that is not positive as missing, but a resource id is a 32-bit value whose top byte is a package id, and an id with a high package byte is negative as an Int. Rejecting negatives could therefore drop a genuine resource. A value such as -1 passes through unchanged, as it does now; it is not the platform's marker for a missing resource, and hiding it would only conceal a mistake.

The logo deserves a second example because it can be set through the title functions. Suppose a screen calls title { "Offers" } and then title { 0 }. The second lambda returns an Int, so it goes to the logo slot. Today the content has text "Offers" and titleRes 0; afterwards it has text "Offers" and titleRes null. The text is not cleared, since the two calls write different slots, and I want the comments on both logo overloads to say so.

Last write wins stays true for the lambda itself. If a shared block sets iconRes to a real drawable and the screen then sets it to a producer that returns 0, the result is null and not the earlier drawable, because the earlier lambda has been replaced. That is what a screen that wants to remove an inherited icon needs. I also leave the related handlers alone: a navigation click listener or an item handler is still delivered when its icon or menu is absent, just as happens today when those resources are simply unset.

Outside the builder there is a configure function in ToolbarConfigurator that takes a ToolbarContentBuilder. It probably goes through build, but that has to be checked: if it invokes the resource lambdas directly, it would still see 0. The comments on the slots therefore have to speak of what is built, not of what the lambda returns.

Tests should pin down each of the three resource parts with a producer returning 0, an ordinary id and no producer at all, expecting null, the id and null. One case should return a negative non-zero id and expect it untouched. Another should set text and a 0 logo through title and check that the text survives. A counter inside a producer can confirm a single invocation, and a real icon followed by a 0 icon should give null.

@@ -2,6 +2,8 @@
  * A DSL for a screen's toolbar: toolbarContent runs the init block on a fresh builder and builds a
  * MenuItemConfig. Each part is kept as a lambda and only invoked in build, so values are read at
  * build time, not when set. Several names write the same slot, and the last write to a slot wins.
+ * A drawable or menu lambda that returns 0 has no resource to give, and its part is built as null,
+ * the same as a part that was never set.
  */
 package app.menu
 
@@ -15,9 +17,13 @@
  */
 typealias ToolbarContent = MenuItemConfig
 
+/** Android's "no resource" value: 0 is never a valid resource id. */
+private const val NO_RESOURCE = 0
+
 /**
  * Builds the screen's toolbar content; each part is given as a lambda (called once, when the
- * content is built) and the parts left unset stay null.
+ * content is built) and the parts left unset stay null. A drawable or menu lambda can decide at
+ * that moment that there is nothing to show by returning 0, which leaves its part null too.
  */
 fun toolbarContent(init: ToolbarContentBuilder.() -> Unit): ToolbarContent =
     ToolbarContentBuilder().apply(init).build()
@@ -29,13 +35,22 @@
 @OptIn(ExperimentalTypeInference::class)
 class ToolbarContentBuilder {
 
-    /** The navigation icon (a drawable). */
+    /**
+     * The navigation icon (a drawable). When the lambda returns 0 the content is built without an
+     * icon; the icon's click is still passed on.
+     */
     var iconRes: (() -> Int)? = null
 
-    /** The logo shown in the toolbar (a drawable). */
+    /**
+     * The logo shown in the toolbar (a drawable). When the lambda returns 0 the content is built
+     * without a logo; the title text is not affected.
+     */
     var titleRes: (() -> Int)? = null
 
-    /** The options menu (a menu resource). */
+    /**
+     * The options menu (a menu resource). When the lambda returns 0 the content is built without a
+     * menu; the item handler is still passed on.
+     */
     var summaryRes: (() -> Int)? = null
 
     /** The title text. */
@@ -83,7 +98,10 @@
     @OverloadResolutionByLambdaReturnType
     fun text(init: () -> String?) { text = init }
 
-    /** A drawable given as the title is the logo. */
+    /**
+     * A drawable given as the title is the logo. Returning 0 means no logo; it does not clear a
+     * title text that was set.
+     */
     @JvmName("textLogo")
     fun text(init: () -> Int) { titleRes = init }
 
@@ -93,7 +111,10 @@
     @OverloadResolutionByLambdaReturnType
     fun title(init: () -> String?) { text = init }
 
-    /** A drawable given as the title is the logo. */
+    /**
+     * A drawable given as the title is the logo. Returning 0 means no logo; it does not clear a
+     * title text that was set.
+     */
     @JvmName("titleLogo")
     fun title(init: () -> Int) { titleRes = init }
 
@@ -102,13 +123,18 @@
 
     fun clickListener(init: () -> View.OnClickListener) { clickListener = init }
 
-    // Invokes each producer once. enabled falls back to false when unset. selectedListener is the
-    // handler itself and is passed without being invoked. subItems always starts as a new empty
-    // list.
+    // Reads a resource slot: null when it is unset or its producer returns 0. Only 0 is dropped,
+    // as a valid id with a high package byte is negative as an Int.
+    private fun resourceOrNull(producer: (() -> Int)?): Int? =
+        producer?.invoke()?.takeIf { it != NO_RESOURCE }
+
+    // Invokes each producer once. The three resource slots give null for 0. enabled falls back to
+    // false when unset. selectedListener is the handler itself and is passed without being invoked.
+    // subItems always starts as a new empty list.
     fun build(): ToolbarContent = MenuItemConfig(
-        iconRes = iconRes?.invoke(),
-        titleRes = titleRes?.invoke(),
-        summaryRes = summaryRes?.invoke(),
+        iconRes = resourceOrNull(iconRes),
+        titleRes = resourceOrNull(titleRes),
+        summaryRes = resourceOrNull(summaryRes),
         text = text?.invoke(),
         enabled = enabled?.invoke() ?: false,
         clickListener = clickListener?.invoke(),
